ProviderFactory picks what to build from a bare integer, and an integer it doesn't know is not treated as a mistake: it is handled as a request for the account repository use case. A wiring slip therefore yields the wrong object or a misleading ClassCastException. Each supported index should have a readable name that callers can use, and an unsupported index should fail on get with an error that states it. Existing numeric indices must keep working.

`get()` selects its result with a `when` on `switchIndex`. The values 0 to 5 have their own branches, and the `else` branch builds `AccountRepositoryUseCase` from a delegate cast to `ServiceFactory`. So index 6 is a real, supported choice, but nothing in the `when` says so. It shares its branch with every other integer, including negative ones, and the header comment even documents this as the behaviour.

That makes a wiring mistake hard to read. With `ProviderFactory(serviceFactory, 7)`, where the delegate is a `ServiceFactory` that supplies a `PersonalDetailsRepository`, `get()` quietly returns an `AccountRepositoryUseCase`, and the failure appears only where the result is used as something else. With index 7 and a `FilterRepositoryProvider` as the delegate, assuming that type is unrelated to `ServiceFactory`, the cast throws a `ClassCastException` that mentions `ServiceFactory`. That points at the delegate, although the index is what is wrong.

I want index 6 to be an explicit branch and `else` to mean only "unknown". At the same time I give all seven indices names in the companion object, because a bare 3 or 6 at a construction site says nothing about what is being requested. Declaring them as `const val` lets the `when` use them directly as branch conditions, and Java callers can read them as static fields of `ProviderFactory`. An enum parameter would be stricter, but the constructor takes an `Int` and components already pass literals: the address component passes 6 and the casino component passes 3. Changing the parameter type would break those calls for little extra gain.

The unknown case throws `IllegalStateException` from `get()`, with a message containing the index and the class name of the delegate. I considered checking the index in the constructor, which would fail closer to the mistake. However, that would need a second statement of which indices are valid, to be kept in step with the `when`. It would also make a component fail while it is being assembled, even if the bad provider is never asked for anything. Failing in the `else` branch keeps the list of supported indices in one place. I put only the delegate's class name in the message, because its `toString()` could be long or have side effects.

For the supported values nothing about the result changes. `ProviderFactory(serviceFactory, 6)` still casts to `ServiceFactory`, calls `get()` and wraps the `PersonalDetailsRepository`, and the casts in the other branches stay as they are. With index 7, both examples above now end in the same `IllegalStateException`, which names 7 and the delegate's class. Any caller that relies on some other number reaching the account branch would break, so the remaining construction sites still have to be checked for that. The numbers themselves must stay fixed while callers pass literals, and a comment above the constants says so.

The header comment has to change too, since its sentence about indices outside 0 to 5 becomes false. A test should pin down that literal 6 with a `ServiceFactory` delegate gives an `AccountRepositoryUseCase`. It should also show that 7 and -1 can be constructed but throw `IllegalStateException` on `get()`, with the index in the message. Asserting the numeric value of each constant would guard against accidental renumbering.

@@ -1,8 +1,9 @@
 /*
- * Serves as a Dagger Factory whose get builds one of seven objects, chosen by switchIndex. Each
- * branch casts the untyped delegate to the source it reads. Branches 1 to 6 construct a new object
- * on every get call, while branch 0 returns whatever Koin resolves. Any index outside 0 to 5
- * builds an AccountRepositoryUseCase, and a delegate of the wrong type throws ClassCastException.
+ * Serves as a Dagger Factory whose get builds one of seven objects, chosen by switchIndex. The
+ * companion object names every supported index. Each branch casts the untyped delegate to the
+ * source it reads. FEATURE_FLAG returns whatever Koin resolves, while every other index constructs
+ * a new object on each get call. On get, an unsupported index throws IllegalStateException, and a
+ * delegate of the wrong type throws ClassCastException.
  */
 package app.di8
 
@@ -31,21 +32,35 @@
 class ProviderFactory(val delegate: Any, val switchIndex: Int) : Factory<Any> {
     override fun get(): Any =
         when (switchIndex) {
-            0 -> ProviderFactory.provideFeatureFlag(delegate as KoinComponentHolder)
-            1 -> GetCasinoRepositoryUseCase((delegate as FilterRepositoryProvider).get())
-            2 -> Picasso.Builder((delegate as InstanceHolder<*>).get() as Context).build()
-            3 -> {
+            FEATURE_FLAG -> ProviderFactory.provideFeatureFlag(delegate as KoinComponentHolder)
+            CASINO_REPOSITORY_USE_CASE ->
+                GetCasinoRepositoryUseCase((delegate as FilterRepositoryProvider).get())
+            PICASSO -> Picasso.Builder((delegate as InstanceHolder<*>).get() as Context).build()
+            SUPPLIERS_USE_CASE -> {
                 val provider = delegate as Provider<CasinoRepository>
                 GetSuppliersUseCase(provider.get())
             }
-            4 -> QuantumMetricTracker((delegate as ApplicationKoinProvider).application)
-            5 ->
+            METRIC_TRACKER -> QuantumMetricTracker((delegate as ApplicationKoinProvider).application)
+            VALIDATE_FIELD_USE_CASE ->
                 ValidateFieldLazilyUseCase((delegate as Provider2<SignUpApi>).get())
+            ACCOUNT_REPOSITORY_USE_CASE ->
+                AccountRepositoryUseCase((delegate as ServiceFactory).get() as PersonalDetailsRepository)
             else ->
-                AccountRepositoryUseCase((delegate as ServiceFactory).get() as PersonalDetailsRepository)
+                throw IllegalStateException(
+                    "Unknown switchIndex $switchIndex for delegate ${delegate.javaClass.name}"
+                )
         }
 
     companion object {
+        // Supported values of switchIndex. Some callers pass the plain numbers, so keep them fixed.
+        const val FEATURE_FLAG = 0
+        const val CASINO_REPOSITORY_USE_CASE = 1
+        const val PICASSO = 2
+        const val SUPPLIERS_USE_CASE = 3
+        const val METRIC_TRACKER = 4
+        const val VALIDATE_FIELD_USE_CASE = 5
+        const val ACCOUNT_REPOSITORY_USE_CASE = 6
+
         @JvmStatic
         fun provideFeatureFlag(provider: KoinComponentHolder): FeatureFlag {
             val component: KoinComponent = provider
